When a message is opened, its read update is sent to the server exactly once. If that request fails or the server answers with anything but 200, the failure is logged and forgotten, so a message the user has read stays unread until they open it again. Opening it twice in quick succession also sends two updates.

Unconfirmed read updates should be sent again when the user returns to the alerts screen or refreshes it. Stop after three resends, and let opening the message again start over. Never have two updates for one message under way at once.

The weakness sits in markAsRead. It builds a single read update request, subscribes, and looks at the first entry of the response. On status code 200 it calls interactor.markNotificationRead, and in every other case it writes a log line. Nothing in the presenter remembers that an update was wanted and did not get through, so a moment without network is enough to lose it for good.

For the user this means that a message they have opened is still unread, both locally, because the interactor is only told after a 200, and most likely on the server too. The only remedy today is to open the same message again and hope for a better connection. Refreshing does not help, since refresh only shows the loader and asks the interactor to load.

The second gap comes from the same place. markAsRead sends on every call and has no idea whether an update for that message is already on its way. As the local state changes only once the answer arrives, a second tap within that window probably still finds the message unread and sends an identical request.

Both gaps come down to missing state, so I want the presenter to keep a small list of reads the server has not confirmed. Each entry holds the message, whether an update is under way, and how many resends are left. An entry is created before the request goes out and removed only on a 200, when its last resend ends, or when the message is opened again and a new entry replaces it. That direction matters: a failure, a wrong status code and a cancelled subscription all need no bookkeeping of their own, because the entry is simply still there.

An alternative is to put a retry operator on the stream itself. That would hammer the server within seconds, while the usual cause is a connection that stays away for longer. It would also end with the subscription. Resending when the user comes back to the screen or pulls for fresh data ties the attempt to a moment when the network has a real chance of being back, and both moments already pass through this class as attachView and refresh.

Another option is to mark the message read locally straight away and ignore the server's answer. I reject that because the next load would probably bring the unread state back, and the user would see the message flip. The existing rule that the local state follows a 200 is sound, and I keep it as it is.

The resends need a limit. A message the server always refuses, for example one that has been deleted there, would otherwise cost a request on every attach for as long as the presenter lives. I settle on three resends after the first send, so at most four requests for one opening. Opening the message again is a fresh wish from the user, so it replaces the old entry and gets the full three back.

Take a message with id n1 whose first update gets a 500. Under the present lines a warning is logged, and a following refresh does nothing for n1. Under the new lines the entry stays with three resends left. The refresh claims it, which brings the count to two, and sends again. If that answer is 200, the entry goes and markNotificationRead runs for n1. If all three resends fail, the count reaches zero and the entry is dropped when the last one ends.

Now take two calls to markAsRead for n1 before any answer has come. Today two requests leave. With the new lines the second call finds an entry for n1 that is still being sent and returns at once, so one request leaves. The second call loses nothing, because if the first request fails, its entry is still waiting for the next attach or refresh.

Threading needs care. Opening, attaching and refreshing presumably happen on the UI thread, while the handlers run on the background scheduler, as the comment in markAsRead says. Every read and write of the list and of the mutable entry fields therefore happens while holding the list as a lock. The requests themselves go out after the lock is released, so no network setup runs inside it.

The flag for an update under way has to be cleared on every ending, cancellation included. Otherwise, if the shared disposables are cleared while a request is open, that message could never be sent again. doFinally covers success, error and disposal alike, and the stream for fetching a message by id already relies on it. It also runs after the success handler, so a confirmed entry is gone before its flag is released and no resend can slip in between.

I compare entries by notificationId and not by the message object. A refresh or a fetch by id probably yields a new object for the same message, and comparing objects would let two entries for n1 live side by side. The request for a resend is built from the stored message with the same factory call as the first one, so the server sees nothing new in its form.

Some limits remain. The list lives in memory, so a process that dies takes the unconfirmed reads with it. Storing them would need a place outside this presenter, and I leave that alone. A refresh also starts a resend and a load side by side, so a load that is answered first may still show the message as unread until the local mark is applied. If the stale answer lands last, the next load should put it right.

Tests should pin down that a non-200 answer followed by refresh sends a second request, that a 200 followed by refresh sends none, and that an error behaves like a bad status. One more should fail four times in a row and check that a fourth refresh or attach stays silent, and that calling markAsRead afterwards sends again. A last one should hold the first answer back, call markAsRead twice and refresh once, and expect exactly one request. The first attach must send nothing, since the list is empty then.

@@ -3,8 +3,9 @@
  * and a service sends read updates and looks up single messages. Loading starts on first attach,
  * and again on a later attach while the interactor reports nothing loaded; updateIndicator or
  * finishLoading then hides the loader. Opening a message, from the list or fetched by id, marks it
- * read on the server if it is unread, then shows it. Rx subscriptions go into the shared
- * disposables.
+ * read on the server if it is unread, then shows it. A read update that the server does not
+ * confirm is kept in memory and sent again on a later attach or refresh, a limited number of
+ * times. Rx subscriptions go into the shared disposables.
  */
 package elrolia.cYYl96.wCJe34.ihQIw4
 
@@ -42,6 +43,11 @@
     @Inject
     internal lateinit var service: AlertsService
 
+    // Read updates the server has not confirmed yet, at most one per notification id. The UI
+    // thread and the background scheduler both use the list and its entries, so every access
+    // holds the list as lock.
+    private val pendingReads = mutableListOf<PendingRead>()
+
     init {
         // Injection runs in init, so interactor and service are set before any lifecycle callback
         // reads them.
@@ -50,6 +56,10 @@
 
     override fun attachView(view: AlertsView?) {
         super.attachView(view)
+        // Coming back to the screen is a good moment to retry; on the first attach nothing is
+        // pending yet.
+        resendPendingReads()
+
         // This check runs on every attach, so a reattached view gets the loader again and a new
         // load starts if the interactor still reports nothing loaded.
         if (!interactor.isLoaded()) {
@@ -60,18 +70,36 @@
 
     @VisibleForTesting(otherwise = 2)
     internal fun markAsRead(notification: NotificationMessage) {
+        val pending = synchronized(pendingReads) {
+            // An update for this message is already on its way, a second one would be redundant.
+            if (pendingReads.any { it.isFor(notification) && it.isSending }) {
+                return
+            }
+            // Opening the message again replaces a failed entry and restores all its resends.
+            pendingReads.removeAll { it.isFor(notification) }
+            PendingRead(notification).also { pendingReads.add(it) }
+        }
+        sendReadUpdate(pending)
+    }
+
+    // The caller must have set isSending on the entry before calling this.
+    private fun sendReadUpdate(pending: PendingRead) {
+        val notification = pending.message
         val cm = service.updateNotifications(NotificationUpdateRequest.createSingleReadUpdateRequest(notification))
 
-        // Results arrive on the background scheduler, not the UI thread, so the handlers only log
-        // and update interactor state. The message is marked read locally only when the first
-        // response entry has status code 200; an empty list, a null response or any other code
-        // only logs a warning.
+        // Results arrive on the background scheduler, not the UI thread, so the handlers only log,
+        // update interactor state and maintain the pending reads. The message is marked read
+        // locally only when the first response entry has status code 200; an empty list, a null
+        // response or any other code logs a warning and leaves the entry pending, as an error does.
+        // doFinally also runs on disposal, so a cancelled update can be sent again.
         cm.onExecute()
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerFactory.wrap(SchedulerProvider.BACKGROUND))
+                .doFinally { finishReadUpdate(pending) }
                 .subscribe( { response ->
                     if (response.responses
                                     .firstOrNull()?.response?.statusCodeValue == 200) {
+                        confirmRead(pending)
                         Log.debug(StringDecoder.decode("33tDo"))
                         interactor.markNotificationRead(notification.notificationId)
                     } else Log.warn(StringDecoder.decode("33tDb") + notification.notificationId)
@@ -151,6 +179,7 @@
     }
 
     internal fun refresh() {
+        resendPendingReads()
         viewState.showLoader()
         interactor.load()
     }
@@ -161,4 +190,47 @@
         viewState.hideLoader()
         viewState.showEmptyState()
     }
+
+    private fun resendPendingReads() {
+        // Entries are claimed under the lock and sent outside it. Those still being sent are left
+        // alone.
+        val due = synchronized(pendingReads) {
+            pendingReads.filterNot { it.isSending }.onEach {
+                it.isSending = true
+                it.retriesLeft -= 1
+            }
+        }
+        due.forEach { sendReadUpdate(it) }
+    }
+
+    private fun confirmRead(pending: PendingRead) {
+        synchronized(pendingReads) {
+            pendingReads.remove(pending)
+        }
+    }
+
+    private fun finishReadUpdate(pending: PendingRead) {
+        synchronized(pendingReads) {
+            pending.isSending = false
+            // A confirmed entry is already gone here; one without resends left is given up.
+            if (pending.retriesLeft == 0) {
+                pendingReads.remove(pending)
+            }
+        }
+    }
+
+    // A message whose read update is not confirmed. It is created right before the first send, so
+    // it starts out as being sent.
+    private class PendingRead(val message: NotificationMessage) {
+        var isSending = true
+        var retriesLeft = MAX_READ_RETRIES
+
+        // Compares ids, because a reload can bring another object for the same message.
+        fun isFor(other: NotificationMessage) = message.notificationId == other.notificationId
+    }
+
+    private companion object {
+        // Resends after the first send, so that an update the server always refuses ends.
+        const val MAX_READ_RETRIES = 3
+    }
 }
